Code that holds a BleRequest can cancel it and read its type, but cannot ask whether it is over or how it ended. The only report goes to the parser, which is optional, so a request without one ends silently.

Please let holders call isFinished(), getResultCode() and getElapsedMillis(). The code should be that of the first ending: 0 for a matching response, the code the request was completed with, RESULT_CANCELLED, or RESULT_PENDING while waiting. It should already be readable when the parser is called. Elapsed time runs from creation and stops at that ending. Delivery and queue removal must stay as they are.

A request already knows when it is over, but it keeps that to itself. Both complete() and the response path set mCompleted, and cancel() sets mCancelled. mCompleted is a private boolean, so it says that something ended the request but not what. The error code exists only as an argument that is wrapped in a BleResponse2 and handed to the parser.

That hand-over sits behind a check for mParser being non-null. For a request created without a parser, complete(1) sets the flag, skips the delivery and moves on to the queue, and the 1 is gone. The code matters, because the comment in complete() says 1 means the timeout message already fired. I also know that the device class completes requests with 0, 1 and 2 and the queue with 1 and 3, so the distinctions are made in the program and then lost for anyone holding the request.

The plain answer is to have the request remember its result. I prefer that to a second callback. A listener would have to deal with being registered after the request has ended, and it would compete with the parser as a reporting channel. A stored value has neither problem: whoever holds the object reads it whenever it suits them, and the existing delivery is left alone.

For the values I keep the integers complete() already receives and add two names for the states that have no code today. RESULT_PENDING is -1 and RESULT_CANCELLED is -2. The codes I know to be in use run from 0 to 3, so negative numbers stay clear of them. An enum would look tidier, but it would need a mapping for every error code, and an unknown code would have nowhere to go. A matching response records 0, the same code its BleResponse2 is built with.

This does mean that 0 covers two cases, a parsed reply and a call to complete(0). I accept that, since the parser sees code 0 in both cases too, and a result that disagreed with the delivered response would be worse. The description of getResultCode() names both sources.

Only the first ending should count. Take a request that finishes with complete(2) and is then cancelled by a holder that did not notice. Today cancel() still sets mCancelled and asks the queue to remove the request, and I leave that so. The result should remain 2, because that is what happened. With the new lines cancel() tries to record -2, finds the result no longer pending and changes nothing. In the other order, cancel() records -2 first and a late complete(3) does not replace it. Such a late completion can still reach the parser, because complete() checks only mCompleted; changing that would alter delivery, which is not what is being asked for.

Locking needs some care. cancel() is synchronized on the request and calls into the queue while holding that monitor. If complete() took the same monitor to store its result, and the queue happened to call it under a lock of its own, two threads could block each other. Whether the queue does so would have to be checked, but I would rather not depend on it. A separate mResultLock, held only for a few field accesses and never across a call to the queue or the parser, avoids the question. It also keeps the code and the end time consistent with each other, which two volatile fields would not do by themselves.

The result has to be stored before the parser runs. A parser callback is a natural place to look at the request, and reading RESULT_PENDING there would be plainly wrong. So in both ending paths the recording goes directly after mCompleted is set and ahead of the delivery. In cancel() it comes before removeRequest(), for the same reason.

Elapsed time belongs to the same question, because a code of 1 tells more next to the time the request actually lasted. I take System.nanoTime() at creation and again at the first ending, as it is not affected by changes to the wall clock. A request created at some moment and answered 250 ms later reports 250 from then on, however late it is asked; one still waiting after 40 ms reports 40 and keeps growing. The span starts at creation, not at the moment the bytes are sent, so it can include time spent queued, and the description has to say where it starts.

As a concrete case, take a request with no parser that gets complete(1). Under the present lines a holder has nothing to query afterwards. Under the new ones isFinished() changes from false to true and getResultCode() from -1 to 1. With a parser whose parse() returns null, handleResponse() returns false before anything is recorded, so the request still reads as pending, which is right because it still is.

Tests should pin down the result for each ending: a parsed reply, a completion with and without a parser, and a cancel. They should also cover both orders of cancel() and complete(), the value as seen from inside deliver(), and an elapsed time that no longer moves once the request has ended. All of the additions are new members, so existing callers need no change.

@@ -7,6 +7,16 @@
 package com.mibetro.ble.core;
 
 public class BleRequest {
+    /**
+     * Result code of a request that has not ended yet.
+     */
+    public static final int RESULT_PENDING = -1;
+    /**
+     * Result code of a request that was cancelled before it ended in any other way. Negative, to
+     * stay clear of the codes given to complete().
+     */
+    public static final int RESULT_CANCELLED = -2;
+
     private final BleRequestQueue mQueue;
 
     private final byte[] mData;
@@ -16,6 +26,12 @@
     private final int mType;
     private boolean mCompleted;
     private volatile boolean mCancelled;
+
+    private final long mCreatedNanos = System.nanoTime();
+    // Guards the two fields below. It is never held while calling the queue or the parser.
+    private final Object mResultLock = new Object();
+    private int mResultCode = RESULT_PENDING;
+    private long mEndedNanos;
 
     BleRequest(BleRequestQueue queue, int type, byte[] data, boolean repeatable, BleRequestQueue.ResponseParser
             parser, int timeout) {
@@ -29,11 +45,13 @@
 
     /**
      * Removes the request and its pending timeout from the queue without calling the parser.
-     * Repeated calls do nothing.
+     * Repeated calls do nothing. The result code becomes RESULT_CANCELLED, unless the request had
+     * already ended.
      */
     public synchronized void cancel() {
         if (!mCancelled) {
             mCancelled = true;
+            recordResult(RESULT_CANCELLED);
             mQueue.removeRequest(this);
         }
     }
@@ -59,6 +77,45 @@
     }
 
     /**
+     * Tells whether the request is over: answered, completed with a code or cancelled.
+     */
+    public boolean isFinished() {
+        return getResultCode() != RESULT_PENDING;
+    }
+
+    /**
+     * Returns how the request ended: 0 after a matching response, the code given to complete(),
+     * RESULT_CANCELLED after cancel(), or RESULT_PENDING while it is still waiting. Only the first
+     * ending counts, and it is already set when the parser receives its response.
+     */
+    public int getResultCode() {
+        synchronized (mResultLock) {
+            return mResultCode;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the creation of the request to its end, or to now while it is
+     * still waiting.
+     */
+    public long getElapsedMillis() {
+        synchronized (mResultLock) {
+            long end = mResultCode == RESULT_PENDING ? System.nanoTime() : mEndedNanos;
+            return (end - mCreatedNanos) / 1000000L;
+        }
+    }
+
+    private void recordResult(int code) {
+        synchronized (mResultLock) {
+            // A later ending must not overwrite the first one.
+            if (mResultCode == RESULT_PENDING) {
+                mResultCode = code;
+                mEndedNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * Delivers an error-code response to the parser, if there is one, then lets the queue drop the
      * request.
      */
@@ -67,6 +124,7 @@
             return;
         }
         mCompleted = true;
+        recordResult(errorCode);
         if (mParser != null) {
             mParser.deliver(new BleResponse2(errorCode));
         }
@@ -92,6 +150,7 @@
             return false;
         }
         mCompleted = true;
+        recordResult(0);
         if (mParser != null) {
             // Delivers a response built from code 0 and the parsed result.
             mParser.deliver(new BleResponse2(0, result));
